Switching between News and Social on the feed screen always starts the chosen feed from scratch. Someone who has scrolled far down the news, glances at social and comes back is at the top again, and the same happens after looking at another sport or league. Going back to a feed left earlier on the same screen should bring it back as it was left, separately for each selection. Opening the feed that is already on screen should still start it afresh, as today. Only a limited number of recently used feeds needs remembering, and only while the screen lives.

Every route to a feed ends in changeContent, which takes a freshly built fragment and hands it to FragmentUtils.changeFragment with R.id.parent. Nothing is asked of the fragment being replaced. Whatever it knew about its scroll position, an open inner tab or an expanded row goes with it, and the next openNews calls NewsFragment.newInstance with bare arguments. That is the whole cause: the model knows the selection but has no memory of how the user left it.

The platform already has the right tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and Fragment.setInitialSavedState gives such a state to a new instance before it is added. It is the same state a fragment saves when its activity is recreated, so NewsFragment and SocialContainerFragment need no new contract. How much comes back depends on what they and their views save, probably at least the scroll position of any view with an id, and that should be checked on a device.

The obvious alternative is to keep both fragments alive and hide or show them. That suits two fixed tabs, but here the content also varies with sport, league and team league, so there would be one live view tree per combination. It would also bypass FragmentUtils.changeFragment, which MainActivity uses on the same container. Holding small saved states and still building a new fragment keeps the present swap exactly as it is.

A saved state must only go to a feed of the same content. The safest description of that content is the set of values the fragment is built from. For news those are the sport name, the selected league and the team league; for social they are the sport name, sport id, league id and selected league. I put the FeedType in front, so the two feeds can never share an entry even when the remaining values happen to look alike.

Arrays.asList gives me a key with element-wise equality that tolerates nulls, and nulls matter because FeedBaseFragment calls setLeague(null). I avoid building a string from league names, since two leagues could share one. The League elements compare by whatever equality League has. If that is identity and the leagues are loaded again, the old key simply never matches and the feed opens at the top, as it does now. Whether the filter bar hands over the same League objects after a switch still has to be checked, because that decides how often a place is found.

The selection has to be captured when the feed is opened, not read back when it is left. Callers run setLeague, setSportName and the other setters first and open the feed afterwards, so by the time changeContent runs the fields already describe the new feed. I therefore keep shownSelection beside a reference to the shown fragment, and update both after the swap has been handed over. If changeFragment throws, they still describe what was there before.

Take news for "Football" with selected league A and team league T. The user scrolls down, opens social, then taps news. Under the present lines the second openNews(true) yields a new NewsFragment with the same three arguments and no state, so it starts at the top. Under the new lines, opening social stores a state under NEWS, "Football", A, T. The return to news builds an equal key, finds that state and passes it to setInitialSavedState before the swap.

Now suppose the user moves from league A to league B while on social, with league id 12 becoming 15. Today each gets a new SocialContainerFragment with nothing carried over. With the new lines the feed for 12 is stored on leaving, and the feed for 15 finds no entry and opens fresh. Going back to 12 with the same league selected restores it. A's place is never applied to B, because the keys differ in the league id and the league.

Opening the feed already on screen needs a decision. Today it rebuilds the fragment, which works as a way of reloading it from the top, and restoring its state would quietly take that away. So when the next selection equals the shown one, I drop any stored place for it and let the new fragment start clean. This holds for user taps and for replays through update alike, which keeps the rule easy to state.

There is one catch in that rule. If changeFragment commits asynchronously, which is probable, two opens can follow each other before the first fragment is attached. A listener reacting to onNewsSocialSwitch could cause exactly that, since it is called before changeContent. Treating the second open as a reload would throw away the place the first was about to restore. Checking isAdded first solves it: a fragment that was never attached is not something the user has seen, so the stored entry stays and the second instance receives it too. If the swap turns out to be synchronous, the second open counts as a reload, which is today's result.

The same check protects saveFragmentInstanceState, which throws IllegalStateException for a fragment the manager does not hold. MainActivity can put a SocialFragment into R.id.parent through the static manager, and in that case ours may already be gone when the next open arrives. isAdded is then false and nothing is saved. The method can also return null for a fragment that has not got far enough to have state, so I only store a real result. ownFragmentManager is a weak reference, so the manager can be null as well; I skip saving then and pass it on to changeFragment as before.

Memory needs a bound, because each combination of feed, sport and league may leave a Bundle behind, and reloaded League objects may leave entries that nobody can reach again. An access-ordered LinkedHashMap with removeEldestEntry drops the least recently used place once there are more than twenty. Twenty is a judgement: enough for both feeds across ten selections. The shown fragment is held weakly, in line with how the managers are held, so the model does not keep a replaced view tree alive.

The places belong to the instance and not to a static field. FeedBaseFragment builds its model with its own child fragment manager, and a state saved in one screen has no business appearing in another. It also means that a new model starts empty, so this does not carry places across a recreated screen. The public methods keep their signatures, and the listener calls are untouched; the class comment gains a description of the new behaviour.

A test with a real FragmentManager should pin four things: news to social and back hands the news fragment its earlier state; a different league gets none; opening the shown selection again gives a fragment without restored state; and two opens of one selection before pending transactions run still restore it. A fifth case worth having visits more than twenty selections and checks that the oldest opens fresh while a recent one is restored.

@@ -4,6 +4,10 @@
  * currentSelection, then swap the fragment through this instance's own manager. They notify the
  * news/social listener only when the user made the change. update replays the current choice
  * without notifying, and setting the league id also writes it to MainActivity.LEAGUE_ID.
+ *
+ * Each feed keeps its place: when a feed is left, the state of its fragment is saved under the
+ * selection it was built from, and the next fragment for an equal selection starts from that
+ * state. Opening the feed that is already on screen starts it afresh.
  */
 package com.alvetor.versiontwo.viewmodels.fragment;
 
@@ -27,9 +31,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FeedViewModel extends BaseLeaguesBarViewModel {
+
+    /**
+     * How many left feeds keep their place. Beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_SAVED_PLACES = 20;
 
     /**
      * This field is static, so constructing another FeedViewModel replaces the manager returned
@@ -51,6 +64,27 @@
     private ObservableField<Integer> sportId = new ObservableField<>();
     private ObservableField<String> sportName = new ObservableField<>();
     private ObservableField<League> teamLeague = new ObservableField<>();
+    /**
+     * Saved fragment states by selection. A selection is the feed type followed by the values the
+     * fragment was built from, so a state only ever reaches a feed with the same content.
+     */
+    private final Map<List<Object>, Fragment.SavedState> savedPlaces =
+            new LinkedHashMap<List<Object>, Fragment.SavedState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<List<Object>, Fragment.SavedState> eldest) {
+                    return size() > MAX_SAVED_PLACES;
+                }
+            };
+    /**
+     * The fragment last handed to the manager. It may still be waiting to be attached.
+     */
+    private WeakReference<Fragment> shownFragment = new WeakReference<>(null);
+    /**
+     * The selection shownFragment was built from. The fields above may already describe the next
+     * feed by the time this one is left.
+     */
+    private List<Object> shownSelection;
 
 
     public FeedViewModel(Context context, FragmentManager fragmentManager,
@@ -75,7 +109,12 @@
             getNewsSocialChangeListener().get().onNewsSocialSwitch();
         }
 
-        changeContent(NewsFragment.newInstance(sportName.get(), setLeague.get(), teamLeague.get()));
+        String sport = sportName.get();
+        League league = setLeague.get();
+        League mainLeague = teamLeague.get();
+
+        changeContent(NewsFragment.newInstance(sport, league, mainLeague),
+                Arrays.<Object>asList(FeedType.NEWS, sport, league, mainLeague));
     }
 
     public void openSocial(boolean changedByUser) {
@@ -100,7 +139,9 @@
                 SportType.valueOf(sportName.get().toUpperCase(Locale.ROOT)),
                 false);
 
-        changeContent(SocialContainerFragment.newInstance(configuration, setLeague.get()));
+        changeContent(SocialContainerFragment.newInstance(configuration, setLeague.get()),
+                Arrays.<Object>asList(FeedType.SOCIAL, sportName.get(), sportId.get(),
+                        leagueId.get(), setLeague.get()));
 
 
     }
@@ -114,8 +155,51 @@
         }
     }
 
-    private void changeContent(Fragment fragment) {
-        FragmentUtils.changeFragment(ownFragmentManager.get(), R.id.parent, fragment, false);
+    private void changeContent(Fragment fragment, List<Object> selection) {
+        FragmentManager manager = ownFragmentManager.get();
+
+        leaveShownFeed(manager, selection);
+        returnToPlace(fragment, selection);
+
+        FragmentUtils.changeFragment(manager, R.id.parent, fragment, false);
+
+        shownFragment = new WeakReference<>(fragment);
+        shownSelection = selection;
+    }
+
+    /**
+     * Saves the place of the feed on screen before another selection replaces it. If the same
+     * selection is opened again, its place is dropped instead, so that it starts afresh.
+     */
+    private void leaveShownFeed(FragmentManager manager, List<Object> nextSelection) {
+        Fragment shown = shownFragment.get();
+
+        // A fragment that is not attached has no state to save. It also was never seen, so a
+        // place that it was about to restore stays available for the next fragment.
+        if (manager == null || shown == null || !shown.isAdded()) {
+            return;
+        }
+
+        if (nextSelection.equals(shownSelection)) {
+            savedPlaces.remove(shownSelection);
+            return;
+        }
+
+        Fragment.SavedState place = manager.saveFragmentInstanceState(shown);
+        if (place != null) {
+            savedPlaces.put(shownSelection, place);
+        }
+    }
+
+    /**
+     * Must run before the fragment is handed to the manager, because an initial state cannot be
+     * set on an added fragment.
+     */
+    private void returnToPlace(Fragment fragment, List<Object> selection) {
+        Fragment.SavedState place = savedPlaces.get(selection);
+        if (place != null) {
+            fragment.setInitialSavedState(place);
+        }
     }
 
     public FeedType getCurrentFeedType() {
